The rule that a probe's number doubles as its probeID is written out separately for the wired entity, for the wireless entity and again where the old key is compared, and several comments repeat it. The write logic also spells out adding a row twice, once for a new probe and once for a renamed one. If one of these places changes without the others, rows could be stored under one key and looked for under another. Please have the key rule stated once and the write decision simplified, with no change in what is stored, in which order, or when callbacks arrive.

The number plays two parts here. It is an ordinary column, and it is also the key of the row. Today the second part is never given a name. toProbe assigns number to probeID, toWirelessProbe does the same, and write compares oldID with number to find out whether the row keeps its key. The three expressions have to agree, but nothing in the code says that they are the same rule. A comment in toProbe explains it for one of them, and the file header and the class comment say it again in prose.

The risk is a quiet mismatch. Suppose someone later trims the number before using it as a key and does so only in the two conversion methods. write would then still compare the untrimmed number with oldID, take an unchanged probe for a renamed one, and delete and add where it should modify. So I want one private method, key(), that returns the number and carries the explanation. Both conversions and the comparison then ask it. It is not a new concept, only a name for what the comment in toProbe already describes.

The second awkward spot is the branching in write. It has three arms, and two of them end in the same dao.addData(probe, callBack). The real difference between a new probe and a renamed one is only whether an old row has to go first. I would rather have the code say that: if there is an old row and its key is unchanged, modify it and be done; otherwise delete the old row if there is one, then add. The add then stands once, and the delete is visibly the only extra step of a rename.

The obvious larger target is the pair of conversion methods, which assign the same columns one by one to two entity types. I leave that alone. Sharing those assignments needs a common supertype of the two entities, or reflection. Whether the entities have such a supertype would have to be checked, and giving them one reaches beyond this class. Reflection would swap assignments the compiler checks for names looked up at run time, which is a bad trade for a handful of plain lines. The key rule is the part of the duplication that carries meaning, and it can be shared cheaply.

I also considered having write read the key from the entity it receives. It is generic in T, though, and T has no bound, so probeID is not reachable there without a cast. Passing the key as one more argument would work, but both calls in save would then repeat it. Since write is an instance method and already reads number directly, calling key() is the smallest step.

Take an edited probe with oldID "P-1" whose number is still "P-1". At present the first test fails, oldID.equals(number) holds, and modifyData runs with the callback. Afterwards hasOldRow is true, oldID.equals(key()) holds, and the same modifyData call runs before the method returns. Now let the number become "P-2". At present the last arm deletes "P-1" with a null callback and then adds the entity with the caller's callback. Afterwards the first condition is false, hasOldRow leads to the same delete, and the same add follows with the same callback. The entity's probeID is "P-2" both times.

The boundary cases need some care, because the order of the tests matters. With a null oldID the present code adds at once; hasOldRow is then false, the && stops before equals is called on null, and the add runs alone. An empty oldID also counts as a new probe today, even when the number is empty too. Because hasOldRow is tested before the comparison, that pair still leads to an add and not to a modify. A null number with a real oldID makes equals return false before and after, so it still deletes and adds.

Callers should notice nothing. AddProbeVM passes null as the old ID and AddProbeInfoVM passes its probeID, both through save, whose signature and table choice stay as they are. The comments do need attention: the header describes three outcomes and a comparison with the number, so it should describe the new shape. The remark that an empty oldID also means a new probe belongs in the comment on save, where someone calling it will look.

A test with a recording BaseDao would pin this down best, run for each table: null and empty old IDs give one add, an equal ID gives one modify, and a different ID gives a delete of the old key followed by an add, in that order. It should also check that the caller's callback goes to the add or the modify and never to the delete, and that both entities carry the number as probeID.

@@ -1,7 +1,7 @@
 /*
- * Holds a probe's values as entered on the form and copies them into the entity of either table,
- * using the number as the key probeID as well. save picks the table. write then compares the old
- * key with the current number and picks add, modify, or delete followed by add.
+ * Holds a probe's values as entered on the form and copies them into the entity of either table.
+ * key gives the probeID for both. save picks the table. write then compares the old key with the
+ * current one and modifies the row in place, or adds it after deleting any row under the old key.
  */
 package www.jingkan.com.view_model;
 
@@ -14,7 +14,7 @@
 
 /**
  * A probe's values as the probe and wirelessProbe tables keep them (both have the same columns).
- * The probe's number is its key probeID.
+ * The probeID of its row comes from key().
  */
 final class ProbeValues {
     String number;
@@ -27,11 +27,17 @@
     int qcLimit;
     int fsLimit;
 
+    /**
+     * The probeID of the probe's row in either table. It follows the number, so renaming a probe
+     * changes its key; write handles that case.
+     */
+    private String key() {
+        return number;
+    }
+
     ProbeEntity toProbe() {
         ProbeEntity probe = new ProbeEntity();
-        // The key follows the number, so renaming a probe changes its key; write handles that
-        // case.
-        probe.probeID = number;
+        probe.probeID = key();
         probe.number = number;
         probe.sn = sn;
         probe.type = type;
@@ -46,7 +52,7 @@
 
     WirelessProbeEntity toWirelessProbe() {
         WirelessProbeEntity probe = new WirelessProbeEntity();
-        probe.probeID = number;
+        probe.probeID = key();
         probe.number = number;
         probe.sn = sn;
         probe.type = type;
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Adds the probe to `wirelessProbe` or `probe`; with the probeID of an edited probe (null for
-     * a new one) modifies that row instead, moving it to the new key when the number changed.
+     * Adds the probe to `wirelessProbe` or `probe`; with the probeID of an edited probe (null or
+     * empty for a new one) modifies that row instead, moving it to the new key when that changed.
      */
     void save(boolean wireless, String oldID, ProbeDaoHelper probeDaoHelper,
               WirelessProbeDaoHelper wirelessProbeDaoHelper, DataBaseCallBack callBack) {
@@ -70,16 +76,14 @@
     }
 
     private <T> void write(BaseDao<T> dao, T probe, String oldID, DataBaseCallBack callBack) {
-        // A null or empty oldID means a new probe.
-        if (oldID == null || oldID.isEmpty()) {
-            dao.addData(probe, callBack);
-        } else if (oldID.equals(number)) {
+        boolean hasOldRow = oldID != null && !oldID.isEmpty();
+        if (hasOldRow && oldID.equals(key())) {
             // Same key: the row is changed in place.
             dao.modifyData(probe, callBack);
-        } else {
-            // The helpers' tasks run one after another, so the old row goes before the new one comes.
-            dao.deleteData(new String[]{oldID}, null);
-            dao.addData(probe, callBack);
+            return;
         }
+        // The helpers' tasks run one after another, so the old row goes before the new one comes.
+        if (hasOldRow) dao.deleteData(new String[]{oldID}, null);
+        dao.addData(probe, callBack);
     }
 }
